The fare screen drops the fractional part of the amount actually paid, both in the large total at the top and in the final-cost line. A fare of 38.9 is shown as ¥38, so the screen shows less than the rider paid and disagrees with the itemised charges. Both totals should show the real amount, including cents, without adding clutter to whole-yuan fares.

At the moment `refreshView` builds the headline total as "¥" plus `(int) orderInfo.getRealPayTotal()`, and the final-cost line at the end of the method uses the same cast. The cast truncates rather than rounds, so 38.9 shows as ¥38 and 12.99 as ¥12. Every other amount on the screen is concatenated as-is. The breakdown and the discount price can therefore show cents that the totals silently lose, and the two totals understate what was charged. The comment above the headline even documents this truncation as expected behaviour.

I could drop the cast and concatenate the raw value, as the other rows do. That would print "38.0" for a whole fare, along with any float noise the value carries, in a 35dip headline. A fixed two-decimal format would always show "38.00", which is heavier than the current look for the common whole-yuan case. I prefer a small private helper that rounds to cents and then prints a plain integer when the cents are zero. Otherwise it prints the shortest decimal form. It uses only `Math.round` and `String.valueOf`, so no new import is needed. Both totals call it, so they still match each other, and the comment saying they match stays true once it is reworded.

The helper converts to cents with `Math.round(amount * 100)`. A float such as 38.9f widens to about 38.9000015, times 100 gives about 3890.00015, and that rounds to 3890. The cents are then divided by 100.0, so 3890 gives "38.9" and 3895 gives "38.95". The helper takes a double, so it accepts whatever numeric type `getRealPayTotal` returns. The size span still starts at index 1 after the "¥", so the decimal point and cents are drawn at 35dip together with the digits. A negative amount is unlikely, but the helper still formats one sensibly: -0.5 gives "-0.5".

For example, with a real pay total of 38.9, both the headline and the final cost now read ¥38.9 instead of ¥38. With 38.0 they read ¥38, as before. A test should launch the activity with an order whose real pay total has a fraction and check the text of both total views. A second case should check that a whole amount still shows no decimal point.

@@ -125,9 +125,10 @@
 
     private void refreshView(OrderDetailInfo orderInfo) {
         if (orderInfo != null) {
-            // The (int) cast drops any fraction from the total, so 38.9 shows as ¥38; the
-            // final-cost line at the end uses the same cast, so the two totals match.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + (int) orderInfo.getRealPayTotal());
+            // formatMoney keeps the cents of the total, so 38.9 shows as ¥38.9 while 38.0 shows
+            // as ¥38; the final-cost line at the end uses the same formatting, so the two totals
+            // match.
+            SpannableStringBuilder ssb = new SpannableStringBuilder("¥" + formatMoney(orderInfo.getRealPayTotal()));
             // The span starts at index 1, so the ¥ sign keeps the default size while the digits
             // are drawn at 35, with the true flag meaning the size is in dip.
             ssb.setSpan(new AbsoluteSizeSpan(35, true), 1, ssb.length(),
@@ -205,8 +206,20 @@
             mCostRuleDiscountMoney.setText("¥" + orderInfo.getDiscountPrice());
             // The small-change amount is likewise shown as a deduction, with a leading minus.
             mCostRuleKillZero.setText("-¥" + orderInfo.getOrderSmallChange());
-            mCostRuleFinalCost.setText("¥" + (int) orderInfo.getRealPayTotal());
+            mCostRuleFinalCost.setText("¥" + formatMoney(orderInfo.getRealPayTotal()));
         }
+    }
+
+    /**
+     * Rounds an amount to cents for display, printing whole amounts without a decimal point and
+     * other amounts in their shortest form, so 38.0 gives "38" and 38.90 gives "38.9".
+     */
+    private static String formatMoney(double amount) {
+        long cents = Math.round(amount * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return String.valueOf(cents / 100.0);
     }
 
     /**
